A screen that wants the whole picture of one smart plug has to make four separate reads: realtime status, firmware version, power history and operation history. If it joins them naively, one failing read throws away the other three. Please offer a single read per plug that delivers all four together. A part that fails should be marked as failed, with its HTTP status where there is one, while the others stay usable. 401 and 403 must still fail the whole read with the untouched exception, and so must a failure of all four. Existing calls and errorCode results stay as they are.

The API class already covers everything there is to read about one plug: realtime status, firmware version, power history and operation history. Each of these is its own Observable, and nothing joins them. Present callers take them singly. The version activity asks only for the firmware version, for example, and the operation view model reads the realtime status after sending a command. A screen that shows a plug in full would have to combine the four reads itself.

The obvious way to combine them is a plain Observable.zip, and that is where the trouble lies. zip fails as soon as one of its sources fails. A plug whose firmware read is answered with 500 would then show no status and no history either, although those three answers may be perfectly good. The firmware version is the least important of the four, so losing the rest because of it is a poor trade.

This class is the right home for the joined read because it also owns the rule about which errors matter. errorCode rethrows an HttpException whose code equals RELOGIN_CODE or IOT_PF_ER_CODE, which are 401 and 403, and returns any other HTTP status as a number. A joined read has to respect the same split. A 401 must never turn into a small "firmware unavailable" marker on a screen, because whoever handles 401 would then never learn of it.

So I wrap each source before it is zipped. A value becomes Part.Loaded and an ordinary error becomes Part.Failed, so zip sees four sources that all deliver an item. The result is a Smartplug03Detail with four parts. A sealed Part suits this better than nullable fields, because null would say that something is missing but not why, and the screen could not tell a 404 from a lost connection.

The tempting shortcut is to call errorCode inside onErrorReturn and let it throw for 401 and 403. In RxJava 2 that goes wrong: when the handler itself throws, the subscriber receives a CompositeException that holds both throwables. Passing that to errorCode yields null, because it is not an HttpException, and the 401 is lost. I therefore test the error first and return Observable.error with the same instance, which reaches the subscriber unwrapped.

That test needs the 401 and 403 condition as a plain predicate, whereas today it exists only as branches inside errorCode. I move it into mustReachCaller and let errorCode use it too, so the rule stands in one place. The results of errorCode do not change: 404 still returns 404, 401 and 403 are still rethrown as the same object, and an IOException still returns null.

Take a plug whose status and both histories load while the firmware read answers 500. With a plain zip over the present Observables, the subscriber gets only onError with the HttpException for 500. With the new read it gets one Smartplug03Detail in which realtimeStatus, powerHistory and operationHistory are Loaded, and firmwareVersion is Failed with code 500. If the firmware read answers 401 instead, the subscriber gets onError with that HttpException, and errorCode rethrows it exactly as it does for a single read.

One case needs separate thought. If the phone has no connection, all four reads fail with an IOException, and a detail made of four failures would arrive through onNext as though something had loaded. Every caller would then have to check for that. I prefer to turn it back into an error, using the failure of the first part, the realtime status. A plug that the backend answers with 404 on all four reads likewise ends in onError, and errorCode gives 404 for it.

Part.Failed carries the Throwable and also a code computed through errorCode, so a screen gets the number without repeating the HttpException check. The code is null for errors without an HTTP response, which includes an answer that Moshi cannot decode. errorCode would throw if a Failed were built around a 401 or a 403, but the wrapper never does that, because it checks mustReachCaller beforehand. I see the throw as a useful guard on that invariant.

Waiting time is no worse than it has to be. The call adapter factory is created with Schedulers.io(), so each source performs its request on an IO worker of its own and the four requests run side by side. The joined read takes about as long as the slowest of them, not the sum of all four. Since this now depends on the scheduler setting, I say so in the comment there. If someone later drops that scheduler, the reads would run one after another on the subscribing thread.

I do not put the method on Smartplug03WebApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it serves, so a joined read does not belong there. Instead getSmartplug03Detail is a member of the class and hands web to an internal loadDetail in the companion. The operation view model already accepts a Smartplug03WebApi as a constructor parameter, and passing the interface in gives a test the same freedom: it can use a fake without building an OkHttpClient or touching HomeApp.

Two details concern the Kotlin side. onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare lambda can be ambiguous between them, so I name Function explicitly. For the same reason of clarity I spell out Function4 for zip. Both imports come from RxJava 2, which the class already uses, so no dependency is added.

Tests should run loadDetail against a fake interface. They should pin down that four successes give four Loaded parts, and that a single 500 gives one Failed with code 500 beside three Loaded parts. A 401 or 403 in any one position must arrive as the same exception instance and not inside a CompositeException. Four IOExceptions must end in onError with the one from the realtime status, and three failures must still deliver a detail. A short check of errorCode with 401, 403, 404 and an IOException guards the rewritten condition.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the smart plug backend. Its endpoints list plug statuses; register,
  * rename and delete plugs; send an operation command; and read realtime status, firmware version,
- * and power and operation history. Setup mirrors the infrared API class: the same base URL
+ * and power and operation history. getSmartplug03Detail joins the four reads of one plug into a
+ * single result in which each part succeeds or fails on its own.
+ * Setup mirrors the infrared API class: the same base URL
  * resource, Moshi decoding, IO-scheduler call adapter and two interceptors. No timeouts are set
  * here, so OkHttp's 10-second defaults apply. errorCode behaves the same way, rethrowing 401 and
  * 403 and returning every other HTTP status as a number.
@@ -18,6 +20,8 @@
 import com.au.gartanix.ghome.domain.entity.Smartplug03RegisterResponse
 import com.au.gartanix.ghome.domain.entity.Smartplug03Status
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
@@ -44,16 +48,37 @@
          * IOException with no HTTP response returns null.
          */
         fun errorCode(e: Throwable): Int? {
-            if (e is HttpException) {
-                val error = e.code()
-                when {
-                    error == RELOGIN_CODE -> throw e
-                    error == IOT_PF_ER_CODE -> throw e
-                    else -> return e.code()
+            if (mustReachCaller(e)) throw e
+            return (e as? HttpException)?.code()
+        }
+
+        /** True for the HTTP statuses that must never be reduced to a number or a failed part. */
+        private fun mustReachCaller(e: Throwable): Boolean =
+            e is HttpException && (e.code() == RELOGIN_CODE || e.code() == IOT_PF_ER_CODE)
+
+        /** Takes the API as a parameter so that it can also run against a fake one. */
+        internal fun loadDetail(web: Smartplug03WebApi, smartplugId: Long): Observable<Smartplug03Detail> =
+            Observable.zip(
+                part(web.getSmartplug03Status(smartplugId)),
+                part(web.getSmartplug03FirmwareVersion(smartplugId)),
+                part(web.getSmartplug03PowerUsageHistory(smartplugId)),
+                part(web.getSmartplug03OperationHistory(smartplugId)),
+                Function4<Part<Smartplug03RealtimeStatus>, Part<Smartplug03FirmwareVersionResponse>, Part<History>, Part<History>, Smartplug03Detail> { status, firmware, power, operation ->
+                    Smartplug03Detail(status, firmware, power, operation)
                 }
+            ).flatMap { detail ->
+                val failure = detail.totalFailure()
+                if (failure != null) Observable.error<Smartplug03Detail>(failure) else Observable.just(detail)
             }
-            return null
-        }
+
+        // The error is passed on with Observable.error, not thrown: RxJava would wrap an exception
+        // thrown here in a CompositeException, which errorCode does not recognise.
+        private fun <T : Any> part(source: Observable<T>): Observable<Part<T>> =
+            source
+                .map<Part<T>> { Part.Loaded(it) }
+                .onErrorResumeNext(Function<Throwable, Observable<Part<T>>> { e ->
+                    if (mustReachCaller(e)) Observable.error<Part<T>>(e) else Observable.just<Part<T>>(Part.Failed(e))
+                })
     }
 
     /**
@@ -74,13 +99,21 @@
             baseUrl(HomeApp.instance.getString(R.string.api))
             addConverterFactory(MoshiConverterFactory.create())
             // Subscribing to any returned Observable performs the request on the IO scheduler;
-            // observers still choose their own observation thread.
+            // observers still choose their own observation thread. getSmartplug03Detail relies on
+            // this to run its four requests side by side.
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             client(builder.build())
         }.build()
 
         web = retrofit.create(Smartplug03WebApi::class.java)
     }
+
+    /**
+     * Reads realtime status, firmware version, power history and operation history of one plug.
+     * A part that fails is delivered as [Part.Failed] beside the others. The whole read fails with
+     * the original exception on 401 or 403, and with the realtime status error if all parts fail.
+     */
+    fun getSmartplug03Detail(smartplugId: Long): Observable<Smartplug03Detail> = loadDetail(web, smartplugId)
 
     interface Smartplug03WebApi {
         // Smartplug 03 smartplug一覧取得
@@ -133,4 +166,28 @@
             return chain.proceed(builder.build())
         }
     }
+
+    /** One of the four reads in a [Smartplug03Detail]. */
+    sealed class Part<out T> {
+        data class Loaded<out T>(val value: T) : Part<T>()
+
+        data class Failed(val error: Throwable) : Part<Nothing>() {
+            /** The HTTP status, or null if the error came without an HTTP response. */
+            val code: Int? = errorCode(error)
+        }
+    }
+
+    data class Smartplug03Detail(
+        val realtimeStatus: Part<Smartplug03RealtimeStatus>,
+        val firmwareVersion: Part<Smartplug03FirmwareVersionResponse>,
+        val powerHistory: Part<History>,
+        val operationHistory: Part<History>
+    ) {
+        /** The realtime status error if no part was loaded, otherwise null. */
+        internal fun totalFailure(): Throwable? {
+            val parts = listOf<Part<Any>>(realtimeStatus, firmwareVersion, powerHistory, operationHistory)
+            val failures = parts.filterIsInstance<Part.Failed>()
+            return if (failures.size == parts.size) failures.first().error else null
+        }
+    }
 }
